The tip-off dialog repeats the same work once per preset reason. Each of the six check boxes gets its own listener line, the reason lookup is a six-branch if/else chain, and the "uncheck all" and "is this text empty" logic is written out separately in several places. Adding, removing or reordering a preset reason means editing several spots that must stay in step, which invites mistakes. The six boxes should be handled as one group throughout, and the empty-text rule should be written once. What the user sees and the reason passed to the listener must not change.

The dialog already keeps its six preset check boxes in `checkBoxeArray`, built in `initViews` right after the `findViewById` calls. The two listeners use it: `onCheckedChanged` loops over it to make the boxes single-choice, and the `TextWatcher` loops over it to clear the boxes when text is typed. Yet much of the class ignores the array and names every box by hand. `initViews` calls `setOnCheckedChangeListener(this)` on `tip_off_reason1` through `tip_off_reason6` in six separate lines. `getTipOffReason` is a six-branch if/else chain whose branches differ only in the digit.

Those parts grow with the number of presets, and nothing ties them together. If a seventh reason were added to the layout, someone would have to remember the array, the listener block and the lookup chain. Missing the listener line gives a box that does not take part in single-choice. Missing the chain gives a box whose check is silently ignored when OK is pressed. The array is already the single list of presets, so the rest of the class should rely on it.

The empty-text test is also written three times with three wordings. `afterTextChanged` checks `s != null && s.toString() != null && !"".equals(s.toString())`. `getTipOffReason` checks `editable != null && !"".equals(editable.toString())`. `onClick` checks `reason == null || "".equals(reason)`. The middle clause of the first is always true, because `toString()` on a non-null `CharSequence` does not return null, so it only adds noise. All three ask the same question: is this text null or of length zero. One small static helper taking a `CharSequence` answers it for `Editable` and `String` alike. It compares lengths, which is equivalent to comparing against `""` for any char sequence, so none of the three call sites changes outcome.

The two box loops also repeat. `onCheckedChanged` has one loop that detaches the listener and unchecks each box, and a second that reattaches `this`. The text watcher has its own unchecking loop. I plan two package-private helpers. The first sets one listener on every box in the array, with null meaning detach. The second unchecks every box. `initViews` then attaches the listener with a single call. `onCheckedChanged` becomes: detach all, clear all, check the tapped box, reattach all. The watcher calls the clear helper inside its non-empty test.

One ordering detail in `onCheckedChanged` needs care. Today the detach and the uncheck are interleaved per box: box 1 loses its listener and is unchecked, then box 2, and so on. With the helpers, all six listeners are detached first and then all six are unchecked. The result is the same. By the time any box is unchecked, its own listener is already null, which is exactly the property the interleaving guaranteed. Even if a listener did fire, an unchecked event does nothing in this method, because it only acts when `isChecked` is true. `buttonView.setChecked(true)` still runs while every listener is detached, so it cannot re-enter, and the reattach afterwards restores `this` on all six. The existing comment about listeners being removed while unchecking stays accurate.

The text watcher unchecks with listeners still attached, and it keeps doing so through the clear helper. That is deliberate. The unchecked events reach `onCheckedChanged` and are ignored, as the comment above that block already says. I considered having the clear helper detach listeners too, but that would mix two jobs. `onCheckedChanged` needs the detach to span the re-check of `buttonView`, not only the unchecking, so it has to manage detach and reattach itself anyway.

`getTipOffReason` becomes a loop over `checkBoxeArray` that returns the text of the first checked box, followed by the text-field fallback. The array is built as `{ tip_off_reason1, ..., tip_off_reason6 }`, so loop order matches the old chain's priority exactly. "First checked box from 1 to 6" still holds, and so does the rule that a checked box wins over leftover typed text. The method comment already says this, and I keep it, adjusted only where it refers to the chain. Early returns replace the `result` variable, which existed only to carry a value to the single return at the bottom.

I considered removing the six named fields and filling the array from a table of ids, which would also shrink the `findViewById` block. But the fields are package-private, and another class in the package may well read them. The id table would only move the six names somewhere else rather than remove them. Keeping the fields and lookups as they are and routing all behaviour through the array removes the duplication that carries risk while leaving the class's visible surface intact. Callers only construct the dialog with a context and call `showDialog()`, and neither changes.

Null safety of the new text helper: `tip_off_other_reason.getText()` on an `EditText` is in practice never null, but the old code guarded against it, and the helper keeps that guard by treating null as empty. In `onClick`, a null reason from `getTipOffReason` and an empty one (a checked box whose label is blank) both still produce the `bbs_tip_off_reason_is_null` toast and leave the dialog open. A non-empty reason still dismisses first and then reports `DIALOG_ID_TIP_OFF`, `ACTION_ID_OK` and a map with the key "reason".

Example one: the user checks box 3 and has typed "spam" into the text field beforehand. Checking the box does not clear the field. Under the current chain, branches 1 and 2 are false and branch 3 returns box 3's label. Under the loop, boxes 1 and 2 are unchecked, box 3 is checked, and the loop returns the same label without reading the field. The listener receives box 3's text under "reason" in both versions.

Example two: nothing is checked and the field is empty. Today every branch fails, the fallback finds `""`, `result` stays null, and `onClick` shows the toast. With the new lines the loop finds no checked box, `isEmptyText` reports the `Editable` as empty, the method returns null, `isEmptyText(null)` in `onClick` is true, and the same toast appears. If the user then types "abuse", the watcher sees non-empty text and clears the boxes, which were already clear. OK then yields "abuse" in both versions.

A test should pin down the priority order and the single-choice behaviour. With boxes 2 and 5 forced checked by a direct `setChecked` on each while their listeners are detached, `getTipOffReason` should return box 2's text. Checking box 4 through the listener path should leave only box 4 checked, with the listener reattached to all six, so a later check of box 1 again leaves only box 1 checked. Typing non-empty text should clear all boxes, and clearing the text should leave the boxes untouched. Pressing OK with nothing chosen should keep the dialog showing.

No new imports are needed. The helpers use only `CheckBox`, `CompoundButton` and `CharSequence`, which the file already references. The header comment describing the class stays true as written.

@@ -77,12 +77,7 @@
         tip_off_cancel.setOnClickListener(this);
         tip_off_ok.setOnClickListener(this);
 
-        tip_off_reason1.setOnCheckedChangeListener(this);
-        tip_off_reason2.setOnCheckedChangeListener(this);
-        tip_off_reason3.setOnCheckedChangeListener(this);
-        tip_off_reason4.setOnCheckedChangeListener(this);
-        tip_off_reason5.setOnCheckedChangeListener(this);
-        tip_off_reason6.setOnCheckedChangeListener(this);
+        setReasonsListener(this);
 
         // Typing a custom reason clears all preset reasons
         tip_off_other_reason.addTextChangedListener(new TextWatcher() {
@@ -99,10 +94,8 @@
             public void afterTextChanged(Editable s) {
                 // Only non-empty text unchecks the boxes; clearing the field leaves them as they
                 // are, and the resulting unchecked events are ignored by onCheckedChanged.
-                if (s != null && s.toString() != null && !"".equals(s.toString())) {
-                    for (CheckBox checkBox : checkBoxeArray) {
-                        checkBox.setChecked(false);
-                    }
+                if (!isEmptyText(s)) {
+                    clearReasons();
                 }
             }
         });
@@ -127,32 +120,39 @@
         }
     };
 
+    // Attaches the given listener to every preset reason, or detaches them all when it is null
+    void setReasonsListener(CompoundButton.OnCheckedChangeListener listener) {
+        for (CheckBox checkBox : checkBoxeArray) {
+            checkBox.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    // Unchecks every preset reason; attached listeners still receive the unchecked events
+    void clearReasons() {
+        for (CheckBox checkBox : checkBoxeArray) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    static boolean isEmptyText(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
     String getTipOffReason() {
-        // Returns the text of the first checked box from 1 to 6, else the typed text when
-        // non-empty, else null. A checked box wins even if the text field still holds text, since
-        // checking a box does not clear it.
-        String result = null;
-
-        if (tip_off_reason1.isChecked()) {
-            result = tip_off_reason1.getText().toString();
-        } else if (tip_off_reason2.isChecked()) {
-            result = tip_off_reason2.getText().toString();
-        } else if (tip_off_reason3.isChecked()) {
-            result = tip_off_reason3.getText().toString();
-        } else if (tip_off_reason4.isChecked()) {
-            result = tip_off_reason4.getText().toString();
-        } else if (tip_off_reason5.isChecked()) {
-            result = tip_off_reason5.getText().toString();
-        } else if (tip_off_reason6.isChecked()) {
-            result = tip_off_reason6.getText().toString();
-        } else {
-            Editable editable = tip_off_other_reason.getText();
-            if (editable != null && !"".equals(editable.toString())) {
-                result = editable.toString();
+        // Returns the text of the first checked box from 1 to 6 (array order), else the typed
+        // text when non-empty, else null. A checked box wins even if the text field still holds
+        // text, since checking a box does not clear it.
+        for (CheckBox checkBox : checkBoxeArray) {
+            if (checkBox.isChecked()) {
+                return checkBox.getText().toString();
             }
         }
 
-        return result;
+        Editable editable = tip_off_other_reason.getText();
+        if (!isEmptyText(editable)) {
+            return editable.toString();
+        }
+        return null;
     }
 
     @Override
@@ -160,7 +160,7 @@
         if (v == tip_off_ok) {
             String reason = getTipOffReason();
             // A null or empty reason shows a toast and keeps the dialog open.
-            if (reason == null || "".equals(reason)) {
+            if (isEmptyText(reason)) {
                 Toast.makeText(context, context.getString(R.string.bbs_tip_off_reason_is_null), Toast.LENGTH_SHORT).show();
             } else {
                 // Dismisses before notifying, and passes the reason in the map under the key
@@ -185,14 +185,10 @@
         // restored. Checking box 3 while box 1 is checked clears all six, re-checks 3 and
         // reattaches the listeners; unchecked events do nothing.
         if (isChecked) {
-            for (CheckBox checkBox : checkBoxeArray) {
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(false);
-            }
+            setReasonsListener(null);
+            clearReasons();
             buttonView.setChecked(true);
-            for (CheckBox checkBox : checkBoxeArray) {
-                checkBox.setOnCheckedChangeListener(this);
-            }
+            setReasonsListener(this);
         }
     }
 
